The ranged weapon tests only look for the first projectile near the shooter, so they never check how many shots a click spawns. A gun or staff that fired twice per click, or fired on a click it should refuse, would still pass. The refused staff cast is not checked to leave the pool alone, and the exact-cost boundary is untested. The sparkifier test only shows that one extra tick is too short, not that the delay is the same at every point in the cycle. The last bola thrown is also untested. Each click should be pinned to what it spawns and what it spends.

Today the file finds projectiles with shotBy, which walks the world's entity list and returns the first EntityProjectileBase whose x and z equal the player's exactly. Every firing check except the sparkifier's, which reads only the bullet count, is built on that. Either a shot exists and its behaviour is of the right type, or no shot exists at all. Nothing ever asks whether a second projectile was spawned at the same spot. The blazooka test would still pass if one click spawned two bullets while spending one. The staff test would still pass if the cast spawned a pair.

The spending side has gaps as well. In staffFiresItsSpellAndSpendsItsPool the first click at 500 essence is checked only to spawn nothing. The essence is never read back afterwards, so a staff that charged the pool on a refused cast would pass. The comment already works out that a cast costs 1000, but no case covers a pool holding exactly 1000, which is where an off-by-one in the comparison would show.

The sparkifier test is named for the full delay, but it only proves that one func_77663_a call after the shot is not enough. It does not show that the wait is the same whether the shot went off early or late in the cycle. That is the property the name promises. The bola test throws one of three and checks that 2 remain, but it never throws the last one.

My first step is to turn shotBy into a thin wrapper over a new helper, shotsBy, which collects every matching projectile in list order. shotBy then returns the first element, or null for an empty list. That is the same result it gives today, because the old loop also returned the first match in list order. I keep the match rule untouched. It is still exact equality on x and z, and it still has to be read before the shots are stepped. So the existing javadoc on shotBy stays true, and I describe the new helper in the same terms. This needs java.util.ArrayList and java.util.List, so I add those imports in their own group between the io and net imports. I use explicit type arguments, to match how plainly the rest of the file is written.

I also considered matching shots by comparing the entity list before and after each click, since that would not depend on the start position. I decided against it. Every test here already depends on the position rule, and switching the rule would change what shotBy means for all of them. Counting by position is enough as long as each test that counts stands where no other test leaves shots. So the new tests use x values of 70.5 and 80.5, which no existing test uses. The sparkifier test already stands at 50.5, which the time staff test shares. The time staff test checks potion effects on a zombie and probably spawns no projectile, so a count there should stay clean. I note that assumption in the header comment.

For the blazooka and the reinforced bola, the sharpening is a single line each. Right after the shot that is already checked, I assert that shotsBy returns exactly one projectile. In the blazooka test the refused click came first and shotBy already returned null for it, so after the real shot the list must hold exactly that one shot. For the existing sparkifier test I assert one shot after both clicks, which matches its comment that the second click must not go off.

For the staff I add three things. The first is a read of the pool after the refused click, which must still show 500. The second is a count of one shot after the 1500 cast, followed by another click with the 500 that is left, which must leave both the pool and the count unchanged. The third is a cast from exactly 1000, which must leave 0 and raise the count to 2. I make that last cast with a fresh staff stack. If the staff keeps any per-stack cooldown, a second cast on the same stack might be refused for timing, not for the pool, and the boundary would not be tested. With a fresh stack only the pool can decide. The second click on the original stack holds either way: whether the pool or a cooldown refuses it, nothing is spent and nothing is spawned.

Here is how the values run. Today, a staff that wrongly took its cost even when refused would go from 500 to -500 on the first click. The test would not notice, because it then sets the pool to 1500 itself. With the new read it fails at once with 500 expected and -500 actual. If the comparison were strict, so that casting needed more than 1000, the exact-cost case would spawn nothing and leave 1000. The new assertions expect 0 and a count of 2, so it fails.

For the delay I add a helper, ticksUntilNextShot. It alternates one func_77663_a call with one click, in the same order the existing test uses (update, then click). It stops as soon as the ammo count drops and returns how many calls that took. If 1000 calls pass without a shot it returns -1. This lets me measure the wait without knowing its length in advance.

The new sparkifier test gives a fresh player three crystal bullets. It makes the 124 update calls the existing test uses, fires once and checks that 2 bullets remain. Then it measures two waits in a row. The first starts from a shot at call 124. The second starts from a shot at call 124 plus the first wait, so it begins at another point in whatever cycle the gun counts. The two waits must be equal and greater than 1. Afterwards no bullets remain and three shots sit at the player's spot. Take a gun that resets a cooldown to a full length on every shot: if that length were, say, 20, both waits come out as 20 and the test passes. Now take a gun that just fires whenever a shared counter wraps: the first wait would be the rest of the cycle and the second a full cycle, so the two differ and the test fails. The check that the first wait is greater than 1 agrees with the existing test, where one update call was not enough.

The -1 return also covers a gun that never fires again. In that case both waits are -1 and they are equal, but the check that the first is greater than 1 fails. The final bullet count would also be wrong, so a stuck gun cannot slip through.

The new bola test places a single reinforced bola in slot 0 and throws it. The count must drop to 0 and one shot must appear. Clicking the spent stack again must not add a second shot. The count helper already skips null slots and adds stack sizes, so it gives 0 whether the inventory clears the slot or leaves a stack of size zero. The second click's check holds whether the item refuses for lack of ammo or for a cooldown. Either way a bola with none left must not be thrown.

Finally I bring the comments in line. The header paragraph now says that shotsBy lists every match and shotBy takes the first. It says the counts assume no other test fires at the same spot. Its list of what the checks cover now includes shots per click and the sparkifier's delay. The class javadoc now says that a click fires one shot and a refused click spends nothing. No existing assertion is loosened or removed. Every test still checks what it checked before, and shotBy returns the same projectile it does today.

@@ -1,10 +1,12 @@
 /*
  * Tests that ranged items spawn projectiles and spend what they cost, by calling item methods
  * directly on fresh stacks in the shared world. rightClick routes a stack to its item's
- * func_77659_a, and count sums one item across the main inventory. shotBy finds a projectile by
- * matching the player's x and z exactly. Shots are stepped with func_70071_h_ until field_70128_L
- * is set or five steps pass. The checks cover ammo and pool use, behaviour type, the spawn-data
- * round trip and potion amplifiers on nearby mobs.
+ * func_77659_a, and count sums one item across the main inventory. shotsBy lists every projectile
+ * whose x and z match the player's exactly, and shotBy takes the first of them; the counts assume
+ * no other test fires shots at the same spot. Shots are stepped with func_70071_h_ until
+ * field_70128_L is set or five steps pass. The checks cover ammo and pool use, how many shots each
+ * click spawns, the sparkifier's delay, behaviour type, the spawn-data round trip and potion
+ * amplifiers on nearby mobs.
  */
 package com.jaldavel.loi.items.ranged;
 
@@ -26,6 +28,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -36,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * Guns and staffs fire an EntityProjectileBase of their type, using ammo or a pool; the shot's
- * behaviour hits a mob; its spawn data rebuilds it on the client. The reinforced bola is its own ammo.
+ * Guns and staffs fire one EntityProjectileBase of their type per click, using ammo or a pool, and
+ * a refused click spends nothing; the shot's behaviour hits a mob; its spawn data rebuilds it on
+ * the client. The reinforced bola is its own ammo.
  */
 public class RangedWeaponsTest extends LOITestBase {
 
@@ -48,12 +54,38 @@
      * matches.
      */
     private static EntityProjectileBase shotBy(EntityPlayerMP player) {
+        List<EntityProjectileBase> shots = shotsBy(player);
+        return shots.isEmpty() ? null : shots.get(0);
+    }
+
+    /**
+     * Returns every EntityProjectileBase in the world's entity list whose x and z equal the
+     * player's exactly, in list order. Like shotBy it must be called before the shots are stepped.
+     * Shots left at the same spot by earlier clicks in a test are included, so the size is the
+     * number of shots that test's clicks have spawned so far.
+     */
+    private static List<EntityProjectileBase> shotsBy(EntityPlayerMP player) {
+        List<EntityProjectileBase> shots = new ArrayList<EntityProjectileBase>();
         for (Entity e : world.field_72996_f) {
             if (e instanceof EntityProjectileBase && e.field_70165_t == player.field_70165_t && e.field_70161_v == player.field_70161_v) {
-                return (EntityProjectileBase) e;
+                shots.add((EntityProjectileBase) e);
             }
         }
-        return null;
+        return shots;
+    }
+
+    /**
+     * Alternates one func_77663_a call with one click on the gun until a click spends one of the
+     * ammo, and returns how many calls that took. Returns -1 if 1000 calls pass without a shot.
+     */
+    private static int ticksUntilNextShot(ItemStack gun, EntityPlayerMP player, Item ammo) {
+        int before = count(player, ammo);
+        for (int ticks = 1; ticks <= 1000; ticks++) {
+            gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
+            rightClick(gun, player);
+            if (count(player, ammo) < before) return ticks;
+        }
+        return -1;
     }
 
     private static int count(EntityPlayerMP player, Item item) {
@@ -81,6 +113,8 @@
         EntityProjectileBase shot = shotBy(player);
         assertNotNull(shot);
         assertTrue(shot.getBulletBehavior() instanceof BlazeBulletBehavior);
+        // The click spawned exactly one shot.
+        assertEquals(1, shotsBy(player).size());
         // Two bullets were added and one shot spent one, leaving 1.
         assertEquals(1, count(player, LOIItems.blazium_bullet));
 
@@ -112,6 +146,27 @@
         gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
         rightClick(gun, player);
         assertEquals(1, count(player, LOIItems.crystal_bullet));
+        assertEquals(1, shotsBy(player).size());
+    }
+
+    @Test
+    public void theSparkifierDelayIsTheSameWhereverInTheCycleItFires() {
+        EntityPlayerMP player = player(70.5, 64, 0.5);
+        ItemStack gun = new ItemStack(LOIItems.sparkifier);
+        player.field_71071_by.func_70441_a(new ItemStack(LOIItems.crystal_bullet, 3));
+        // The first shot goes off at the same point as in the test above. The next two are each
+        // timed from the shot before, so the second wait starts at a different point in the cycle
+        // than the first. Both waits must be equal, and longer than the single call the test above
+        // shows is too short.
+        for (int i = 0; i < 124; i++) gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
+        rightClick(gun, player);
+        assertEquals(2, count(player, LOIItems.crystal_bullet));
+        int first = ticksUntilNextShot(gun, player, LOIItems.crystal_bullet);
+        int second = ticksUntilNextShot(gun, player, LOIItems.crystal_bullet);
+        assertTrue(first > 1);
+        assertEquals(first, second);
+        assertEquals(0, count(player, LOIItems.crystal_bullet));
+        assertEquals(3, shotsBy(player).size());
     }
 
     @Test
@@ -141,11 +196,26 @@
         ItemStack staff = new ItemStack(LOIItems.energy_staff);
         rightClick(staff, player);
         assertNull(shotBy(player));
+        // A refused cast spends nothing from the pool.
+        assertEquals(500, props.getCepticEssence());
 
         props.setCepticEssence(1500);
         rightClick(staff, player);
         assertTrue(shotBy(player).getBulletBehavior() instanceof EnergySpellBehavior);
         assertEquals(500, props.getCepticEssence());
+        assertEquals(1, shotsBy(player).size());
+
+        // The 500 left is not enough for another cast, so a further click spends and spawns nothing.
+        rightClick(staff, player);
+        assertEquals(500, props.getCepticEssence());
+        assertEquals(1, shotsBy(player).size());
+
+        // Exactly the cost is enough: 1000 casts once and leaves 0. A fresh staff is used so only
+        // the pool decides whether the cast goes off.
+        props.setCepticEssence(1000);
+        rightClick(new ItemStack(LOIItems.energy_staff), player);
+        assertEquals(0, props.getCepticEssence());
+        assertEquals(2, shotsBy(player).size());
     }
 
     @Test
@@ -178,6 +248,20 @@
         rightClick(bolas, player);
         assertTrue(shotBy(player).getBulletBehavior() instanceof BolaBehavior);
         assertEquals(2, count(player, LOIItems.reinforced_bola));
+        assertEquals(1, shotsBy(player).size());
+    }
+
+    @Test
+    public void throwingTheLastBolaLeavesNoneAndThrowsNothingMore() {
+        EntityPlayerMP player = player(80.5, 64, 0.5);
+        ItemStack bola = new ItemStack(LOIItems.reinforced_bola, 1);
+        player.field_71071_by.func_70299_a(0, bola);
+        rightClick(bola, player);
+        assertEquals(1, shotsBy(player).size());
+        assertEquals(0, count(player, LOIItems.reinforced_bola));
+        // With no bola left in the inventory, clicking the spent stack again spawns no second shot.
+        rightClick(bola, player);
+        assertEquals(1, shotsBy(player).size());
     }
 
     @Test
